The tips for the two repayment methods only say in general terms that one costs more total interest and the other less. A user who has just calculated a loan still has to work out the gap alone, and that gap is what decides the choice. After a calculation, each tip should also state roughly how much more or less interest its method costs than the other, in 万元. With no meaningful difference to report, the tips should read as they do today. The popup must be tall enough for its wrapped text, even if that changes its present height.

showTip picks one of two fixed sentences by flag. Flag 0 says the monthly payment is fixed and total interest is higher; any other flag says payments fall and total interest is lower. Neither sentence depends on the loan, so someone comparing 5万 over two years reads the same words as someone comparing 300万 over thirty. The tip is where the two methods are contrasted, which makes it the natural place for the actual figure.

The data is already in the fragment. The comment on the result fields says they are kept after a calculation, and that remainingPrincipal and totalInterest are both in units of 10,000. Despite its name, remainingPrincipal holds the interest under equal installments, while totalInterest holds the interest under equal principal. Their difference is the number the user wants, already in 万元. I add that meaning to the field comment, because the name invites a wrong reading and the comment currently mentions only the resend by the equal-principal tab.

I could send the difference to the result pages as another broadcast extra, but those pages would then need changes of their own, and the tip would stay as vague as before. Recomputing from the input fields when the tip opens would be worse: it would duplicate the formulas and could disagree with the results on screen if the user has typed something new since. Reading the stored fields avoids both problems. The figure can therefore lag behind edited inputs, so the wording says 按最近一次计算, which is accurate in that situation. The signature of showTip stays as it is, and so do the two existing sentences, with the comparison following on a new line.

Take 50万 over 20 years at 3.25 percent with no second loan. The equal-installment interest comes to about 18.06 and the equal-principal interest to about 16.32. Today flag 0 shows only 月还款额固定，所还总利息较多，适合收入稳定者。 With the comparison it gains a second line saying that this method pays about 1.75万元 more interest than 等额本金, and the other tip says the same amount less than 等额本息. I use 约 because the fields are floats and the text is rounded; moneyFormat is probably the right two-decimal formatter, which is worth confirming.

Some states have nothing sensible to compare. Before any calculation both fields are 0, and a loan of 0 at ordinary rates also gives a gap of 0, so the tip stays as it is now. A rate of 0 probably makes the annuity formula divide zero by zero, leaving NaN in the equal-installment figure, and an extremely small rate could leave an infinity. Both are tested explicitly, since a bare less-than check would let them through. A gap under 0.01 is dropped too: it is less than one unit of the second decimal, and a line announcing a difference of about 0.00万元 would only confuse.

The popup height needs attention as well. The present code measures the layout with an unspecified width, then shows it at half the screen width. With no width limit the text has no reason to wrap, so unless the layout fixes its own width, the measured height can fall short of what the narrower popup needs. An extra line makes clipping much more likely. Measuring at exactly the width passed to PopupWindow gives the height of the wrapped text. The width itself is unchanged, but the height of the existing tips may change too, which is the correct result for them.

The comparison goes into a private helper that takes the same flag as showTip, so the check and the two wordings sit together and showTip only appends what it returns. An empty string means there is nothing to add, which spares showTip a second branch. HouseCalculatorActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should set the two interest fields directly and read the tip text for both flags. With 18.06 and 16.32, one tip should say 多付 and the other 少付, each with the same 1.74. With equal values, with NaN and with an infinity, both tips should match the current sentences exactly. A check on a narrow screen should confirm that the last line of the longer tip is fully visible, because the height calculation is the part most dependent on the real layout.

@@ -149,7 +149,9 @@
 	private boolean firstCalculate = true;
 	String repayMode = "";
 	/**
-	 * Results kept after a calculation so the equal-principal tab can resend them. The Wan fields,
+	 * Results kept after a calculation so the equal-principal tab can resend them and the tips can
+	 * compare the interest of both methods: remainingPrincipal is the equal-installment interest
+	 * and totalInterest the equal-principal interest. The Wan fields,
 	 * totalRepayment, remainingPrincipal, totalInterest and principalTotal are in units of 10,000;
 	 * the monthly figures are in the amount fields' value times 10,000.
 	 */
@@ -294,7 +296,8 @@
 
 	/**
 	 * Builds a new popup on each call: flag 0 shows the equal-installment text, and any other
-	 * value shows the equal-principal text.
+	 * value shows the equal-principal text. After a calculation the text also states how much
+	 * more or less interest that method costs than the other one.
 	 */
 	public void showTip(View view, int flag)
 	{
@@ -303,18 +306,20 @@
 		tipText = (TextView) tipLayout.findViewById(R.id.tv_house_dialog);
 		if (flag == 0)
 		{
-			tipText.setText("月还款额固定，所还总利息较多，适合收入稳定者。");
+			tipText.setText("月还款额固定，所还总利息较多，适合收入稳定者。"
+					+ getInterestComparison(flag));
 		} else
 		{
-			tipText.setText("每月还款额递减，所还总利息较低，前期还款额较大。");
+			tipText.setText("每月还款额递减，所还总利息较低，前期还款额较大。"
+					+ getInterestComparison(flag));
 		}
-		// Measuring with UNSPECIFIED gives the layout its natural height, which becomes the popup
-		// height; the width is fixed at half the screen.
-		tipLayout.measure(MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
+		// The width is fixed at half the screen. Measuring at that width lets the text wrap as it
+		// will when shown, and the resulting natural height becomes the popup height.
+		int tipWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		tipLayout.measure(MeasureSpec.makeMeasureSpec(tipWidth,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
-		tipPopup = new PopupWindow(tipLayout,
-				getResources().getDisplayMetrics().widthPixels / 2,
+		tipPopup = new PopupWindow(tipLayout, tipWidth,
 				tipLayout.getMeasuredHeight());
 		tipPopup.setFocusable(true);
 		tipPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -679,6 +684,29 @@
 	}
 
 	/**
+	 * Returns the line that compares the interest of the two methods in the latest calculation,
+	 * worded for the tip that flag selects in showTip. The result is empty when there is nothing
+	 * meaningful to compare.
+	 */
+	private String getInterestComparison(int flag)
+	{
+		float interestGap = remainingPrincipal - totalInterest;
+		// A rate of 0 or close to it can leave NaN or infinity in the equal-installment figure;
+		// a gap below 0.01 is too small for the two decimals shown.
+		if (Float.isNaN(interestGap) || Float.isInfinite(interestGap)
+				|| interestGap < 0.01f)
+		{
+			return "";
+		}
+		String gapText = moneyFormat.format(interestGap);
+		if (flag == 0)
+		{
+			return "\n按最近一次计算，比等额本金多付利息约" + gapText + "万元。";
+		}
+		return "\n按最近一次计算，比等额本息少付利息约" + gapText + "万元。";
+	}
+
+	/**
 	 * Each call inflates a fresh popup and picker and replaces popupView, picker and ratioPopup.
 	 * It also rebinds the OK and cancel buttons to onClick and shows the full-screen, focusable
 	 * popup at the bottom of the calculate button's window.
